The settings screen tests can pass while the behaviour they describe is broken. The first test only inspects the last broadcast, so if checking the imperial-units box stored or announced nothing, it would still pass. The channel test claims every rejected value shows a toast. It reads the latest toast text, which stays the same after the first rejection, so a silent rejection of "1a" or a toast on an accepted value goes unnoticed. The MTK test closes its receiver stream only when everything succeeds. The tests should check what they claim, and clean up even when they fail.

The file's header promises that every change is written to Configs and announced by broadcast, and that the RFCOMM channel field checks its input. Two of the four tests check less than that, and one leaves a resource open when it fails. I want the assertions to match the claims, without loosening anything that is already there.

In changesAreStoredAndBroadcast the test checks two boxes, imperial units and then power save. For storage it asserts only isPowerSave on Configs. Imperial units is checked only indirectly, through UnitsConvertor reporting "ft", and that does not prove the value was written to Configs. For broadcasts it looks only at the last element of getBroadcastIntents: its action must be ACTION_PREF_CHANGED and its KEY_NAME must be PREF_POWER_SAVE. Suppose the imperial change broadcasts nothing. The list then ends with one PREF_CHANGED intent for power save, and the test passes. Suppose it broadcasts twice. The test still passes. The first change is never looked at.

To fix this, I take the size of the broadcast list right after open(), before either box is touched. Building the screen may send broadcasts of its own, and those are not what this test is about. After the changes I walk the intents from that index to the end, keep only those whose action is ACTION_PREF_CHANGED, and collect their KEY_NAME extras. That list must equal PREF_IMPERIAL_UNITS followed by PREF_POWER_SAVE. Filtering on the action, rather than demanding exactly two new intents of any kind, keeps the test from breaking if the app sends an unrelated broadcast somewhere in the process. I keep the existing last-broadcast assertions, so the final intent must still be the power-save announcement. I also assert directly that Configs holds PREF_IMPERIAL_UNITS as true, using getBoolean with a false default, the same form the donation test already uses for PREF_DONATED.

Two examples show the difference. If both changes broadcast once, the old lines pass. The new lines collect [imperial, power save] and also pass. If only power save broadcasts, the old lines still pass, but the new lines collect [power save] and fail. If power save is announced twice, the collected list has three entries and the new assertion fails.

In rfcommChannelTakesDigitsOnly the comment says the validator rejects "" and "1a" and tells the user so with a toast. The test reads getTextOfLatestToast once, after the empty value. After "1a" nothing about toasts is checked. Re-reading the latest text would not help either, because the toast from "" is still the latest if "1a" shows nothing. ShadowToast.shownToastCount does tell them apart. I record the count before calling the validator. After "" I expect one more toast, after "1a" two more, and after the accepted "3" still two. That pins down a toast on each rejection and none on acceptance. I take the count relative to a starting value instead of assuming zero, in case opening the screen ever shows a toast of its own. The text check for the first rejection stays, and I repeat it after "1a" so both rejections show the same message.

In mtkItemsSendTheirCommandsToTheReceiver the test starts the service with its own socket. It waits for isRunning, clicks the start items, unchecks three boxes, and compares the bytes read from the socket with the six expected sentences. Only then does it close the socket's input stream feeder. The comment explains why: the test made its own socket and there is no tearDown. But if Host.await gives up, Host.written throws, or the assertEquals fails, the close never runs. The service's reading side probably stays blocked on an open stream. The failure then has a second effect that can hide the real one or slow the run. The close belongs in a finally block around everything that follows the socket's creation, so it runs whether the test passes or not. I update the comment to say the stream is closed on failure too.

I considered adding a tearDown method that closes the socket instead. Only this one test creates a socket, and the existing comment places the responsibility inside the test. A try/finally keeps that local and does not add a field shared across tests.

Wrapping the body in try indents about twenty lines by one tab. The statements themselves do not change: the same intent extras, the same key order, the same expected string. The checked output stays "$PMTK101*32\r\n$PMTK102*31\r\n$PMTK103*30\r\n$PMTK301,0*2C\r\n$PMTK313,0*2F\r\n$PMTK319,0*25\r\n". The comment about extra bytes going unchecked stays true, because Host.written still reads exactly expected.length() bytes.

The broadcast check needs ArrayList and Arrays from java.util, next to the List import that is already there. Nothing in the production code changes. The about/donation test is left as it is. It already checks the ad text and the version line in both states. No existing assertion is removed or weakened; every new line only adds a condition that a broken screen would now fail.

@@ -31,6 +31,8 @@
 import melrolin.android.btgps.util.Configs;
 import melrolin.android.btgps.util.UnitsConvertor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +58,24 @@
 	@Test
 	public void changesAreStoredAndBroadcast() {
 		BluetoothGPSSettingActivity settings = open();
+		// Broadcasts sent while the screen was built are not part of what this test checks.
+		int before = shadowOf(Host.app()).getBroadcastIntents().size();
 		((CheckBoxPreference) settings.findPreference(Constants.PREF_IMPERIAL_UNITS)).setChecked(true);
 		((CheckBoxPreference) settings.findPreference(Constants.PREF_POWER_SAVE)).setChecked(true);
 		// Checking a box saves it to Configs at once; the units convertor then reports lengths in
 		// feet.
+		assertTrue(Configs.getInstance(settings).getBoolean(Constants.PREF_IMPERIAL_UNITS, false));
 		assertTrue(Configs.getInstance(settings).isPowerSave());
 		assertEquals("ft", UnitsConvertor.get(settings).displayLength());
 		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+		List<String> changed = new ArrayList<>();
+		for (Intent intent : sent.subList(before, sent.size())) {
+			if (Constants.ACTION_PREF_CHANGED.equals(intent.getAction())) {
+				changed.add(intent.getStringExtra(Constants.KEY_NAME));
+			}
+		}
+		// Each change is announced exactly once, in the order the boxes were checked.
+		assertEquals(Arrays.asList(Constants.PREF_IMPERIAL_UNITS, Constants.PREF_POWER_SAVE), changed);
 		// The last broadcast names the last key changed, here power save.
 		assertEquals(Constants.ACTION_PREF_CHANGED, sent.get(sent.size() - 1).getAction());
 		assertEquals(Constants.PREF_POWER_SAVE, sent.get(sent.size() - 1).getStringExtra(Constants.KEY_NAME));
@@ -74,11 +87,17 @@
 	public void rfcommChannelTakesDigitsOnly() {
 		Preference channel = open().findPreference(Constants.PREF_RFCOMM_CHANNEL);
 		Preference.OnPreferenceChangeListener validator = channel.getOnPreferenceChangeListener();
-		// The validator rejects an empty value and also "1a", and tells the user so with a toast.
+		int toasts = ShadowToast.shownToastCount();
+		// The validator rejects an empty value and also "1a", and tells the user each time with a
+		// toast; an accepted value shows none.
 		assertFalse(validator.onPreferenceChange(channel, ""));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Invalid value ...", ShadowToast.getTextOfLatestToast());
 		assertFalse(validator.onPreferenceChange(channel, "1a"));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Invalid value ...", ShadowToast.getTextOfLatestToast());
 		assertTrue(validator.onPreferenceChange(channel, "3"));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		((EditTextPreference) channel).setText("3");
 		assertEquals(3, Configs.getInstance(Host.app()).getRfcommChannel());
 	}
@@ -88,29 +107,32 @@
 		// The service needs a paired receiver and a socket before it can run and accept commands.
 		Host.pair(Host.ADDRESS, "GPS");
 		ShadowBluetoothSocket socket = Host.newSocket();
-		Host.app().startService(new Intent(Constants.ACTION_SERVICE_START).setClass(Host.app(), BTGPSService.class)
-				.putExtra(Constants.KEY_ADDRESS, Host.ADDRESS));
-		// Hands the start intent to the service, then waits for it to connect.
-		Host.deliver(service);
-		Host.await(() -> service.isRunning());
-		BluetoothGPSSettingActivity settings = open();
-		for (String key : new String[] { Constants.PREF_MTK_HOT_START, Constants.PREF_MTK_WARM_START,
-				Constants.PREF_MTK_COLD_START }) {
-			Preference item = settings.findPreference(key);
-			// Hot, warm and cold start, clicked in this order, write PMTK101, 102 and 103.
-			item.getOnPreferenceClickListener().onPreferenceClick(item);
+		try {
+			Host.app().startService(new Intent(Constants.ACTION_SERVICE_START).setClass(Host.app(), BTGPSService.class)
+					.putExtra(Constants.KEY_ADDRESS, Host.ADDRESS));
+			// Hands the start intent to the service, then waits for it to connect.
+			Host.deliver(service);
+			Host.await(() -> service.isRunning());
+			BluetoothGPSSettingActivity settings = open();
+			for (String key : new String[] { Constants.PREF_MTK_HOT_START, Constants.PREF_MTK_WARM_START,
+					Constants.PREF_MTK_COLD_START }) {
+				Preference item = settings.findPreference(key);
+				// Hot, warm and cold start, clicked in this order, write PMTK101, 102 and 103.
+				item.getOnPreferenceClickListener().onPreferenceClick(item);
+			}
+			((CheckBoxPreference) settings.findPreference(Constants.PREF_MTK_DGPS)).setChecked(false);
+			((CheckBoxPreference) settings.findPreference(Constants.PREF_MTK_SBAS)).setChecked(false);
+			((CheckBoxPreference) settings.findPreference(Constants.PREF_MTK_SBAS_TEST)).setChecked(false);
+			// The three start commands and then the three options switched off, in the order the test
+			// acted, each sentence ending with its checksum and CRLF.
+			String expected = "$PMTK101*32\r\n$PMTK102*31\r\n$PMTK103*30\r\n$PMTK301,0*2C\r\n$PMTK313,0*2F\r\n$PMTK319,0*25\r\n";
+			// Reads exactly as many bytes as expected, so any extra written would go unchecked here.
+			assertEquals(expected, Host.written(socket, expected.length()));
+		} finally {
+			// Closes the receiver's stream because this test made its own socket and tearDown does not
+			// exist here; it runs even when a wait or an assertion above fails.
+			socket.getInputStreamFeeder().close();
 		}
-		((CheckBoxPreference) settings.findPreference(Constants.PREF_MTK_DGPS)).setChecked(false);
-		((CheckBoxPreference) settings.findPreference(Constants.PREF_MTK_SBAS)).setChecked(false);
-		((CheckBoxPreference) settings.findPreference(Constants.PREF_MTK_SBAS_TEST)).setChecked(false);
-		// The three start commands and then the three options switched off, in the order the test
-		// acted, each sentence ending with its checksum and CRLF.
-		String expected = "$PMTK101*32\r\n$PMTK102*31\r\n$PMTK103*30\r\n$PMTK301,0*2C\r\n$PMTK313,0*2F\r\n$PMTK319,0*25\r\n";
-		// Reads exactly as many bytes as expected, so any extra written would go unchecked here.
-		assertEquals(expected, Host.written(socket, expected.length()));
-		// Closes the receiver's stream because this test made its own socket and tearDown does not
-		// exist here.
-		socket.getInputStreamFeeder().close();
 	}
 
 	@Test
